When a task is stopped while the phone has no usable connection, its location upload fails and the stored points stay on the device until the page happens to stop that same task again. That normally never happens, so the route is lost to the server. An upload that gets no usable answer should be sent again whenever tracking is next started or stopped for another task, even after an app restart. An upload the server explicitly refuses should not be repeated. Restarting a task should leave its old points for its next stop.

The "stop" flag removes the task from AppPreference.taskArray and calls syncTaskLocation, which sends the stored points as one form. The callback deletes those points only when the body reports success. In every other case it writes a log line and returns, and the comment there says that the points are kept for a later stop of the same task. That later stop has to come from the page, and a page has little reason to stop a task that it has already stopped.

The cause is that nothing records the unfinished work. After the stop, the task is gone from the tracked array, and the staffId that setLocationUsingForm needs exists only as an argument of a call that has already returned. The points themselves are still stored, but nothing in this code leads back to them. Stopping a task outside coverage is an ordinary situation for an app that tracks people on the move, so I treat this as a missing part of the feature.

Take initLocationTracking("stop","41","7") with two stored points and no network. Today onFailure logs the exception and the two points stay. A following initLocationTracking("start","42","7") records task 42, perhaps starts LocationService, and does nothing about task 41. With the new code, the failed stop leaves [{"taskId":"41","staffId":"7"}] in the preferences. The start for task 42 then finds that pair and sends the two points of task 41 again.

I keep the list of unfinished uploads in a preference of its own and do not leave the task in AppPreference.taskArray until the upload succeeds. That array means "tracked now", and LocationService probably reads it to decide which tasks receive points. A stopped task left in there would probably go on collecting coordinates, and its stored format is better left alone. A separate key has neither problem, and Prefs is already the store that this code reads from.

The retry runs at the end of initLocationTracking, for both flags. That method already runs on the bridge thread, where syncTaskLocation reads the database, so a retry adds no database read on the main thread. I considered retrying when WebAppInterface is constructed, but MainActivity creates it while setting up its WebView, which is most likely main-thread work. The price of my choice is that an upload which fails on the last stop of the day waits until the next start.

The entry is written before the request goes out, not when it fails. If I wrote it only in onFailure, a process killed during the request would lose the upload without a trace. Writing it first means that every outcome except an answer from the server leaves the entry in place. It also keeps onFailure simple, because that callback only has to note that the request is over.

Where exactly the entry is written matters as well. The loop that builds the form uses !! on fields such as alt, so a point with a null field throws there. If the entry were stored before that loop, one bad point would make every later start or stop for another task throw again during the retry. I therefore call PendingUploads.begin right after setLocationUsingForm has returned the call. A stop that throws today still throws, but it leaves no entry behind.

Writing the entry early creates a new risk, namely sending the same points twice. If task 41 is stopped and task 42 is stopped a second later, the first request may still be running. PendingUploads therefore holds a set of task ids whose request is under way, and waiting leaves those out. The set lives only in memory, because no request survives the process, so after a restart every stored entry is eligible again.

That set alone does not cover the current task. Without a network, a request can fail within milliseconds, so the stop for task 41 could already be marked as finished when the retry at the end of the same call looks at the list. It would then be sent a second time at once. For that reason waiting takes the current taskId and always excludes it. An explicit stop still sends its upload every time, as it does now.

Not every unsuccessful result deserves a retry. If the body arrives and its success is not true, the server has read the form and declined it, and the same points would probably be declined again on every start and stop. In that case the entry is dropped while the points stay stored, which is what happens to them today. An HTTP error gives a null body, and a lost connection or an unreadable answer ends in onFailure, so all of these keep the entry.

For example, if the server answers the stop of task 41 with a parsed body whose success is false, the present code logs the message and keeps the points. The new code logs the same message, keeps the points and passes answered = true to PendingUploads.end, so a later start of task 42 sends nothing for task 41. If the answer is a 503 instead, response.body() is null, answered is false, and the start of task 42 sends the upload again.

Two further cases need care. When a task with an unfinished upload is started again, its entry is dropped, because its old and new points share one taskId and a successful retry would delete them together. The next stop then sends them all, as now. The other case is an entry whose task has no stored points left, for instance after a stop with nothing recorded; the retry drops it without sending an empty form. One window remains: a restart while a request is already running can still lose fresh points to dao.delete, as can happen today.

The list is changed from two threads, since bridge calls arrive on a WebView thread and the Retrofit callbacks run on the main thread. Each change reads the array, alters it and writes it back, so every function of PendingUploads that is called from outside is synchronized. I make it a file-private object instead of state in WebAppInterface because an activity may be recreated while a request is running, and both bridge instances must then share the same lock and set. MainActivity still registers the bridge as "Android", and the test code that reads the class's public methods by reflection finds no additional one.

A test should pin down the failed stop first: after onFailure for task 41, a start of task 42 must send the points of task 41 with staffId 7. Further tests should check that a body with success false is not sent again, that a second stop during a running request does not repeat the first upload, and that restarting a task removes its entry. It is also worth checking that an entry whose points are gone disappears without a request. Points left over from failures before this change have no entry, so they still wait for a stop of their own task.

@@ -3,8 +3,9 @@
  * device data (player id, OS release, time zone, stored coordinates, connectivity) and pass scroll
  * events and link opens on to the activity. initLocationTracking keeps a JSON array of tracked
  * {taskId, staffId} pairs in AppPreference.taskArray. Any flag other than "stop" adds the task and
- * may start LocationService, while "stop" removes the task and uploads its stored points. Bridge
- * calls arrive on a WebView thread, not the main thread.
+ * may start LocationService, while "stop" removes the task and uploads its stored points. An
+ * upload that gets no usable answer stays in PendingUploads and is sent again by the next call for
+ * another task. Bridge calls arrive on a WebView thread, not the main thread.
  */
 package com.brilaro.myrai_apppartner
 
@@ -33,6 +34,62 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/*
+ * Uploads of stopped tasks that the server has not answered yet, stored as a JSON array of
+ * {taskId, staffId} pairs so that they outlive the process. Bridge calls and Retrofit callbacks
+ * use it from different threads, so each change holds the lock of this object.
+ */
+private object PendingUploads {
+    private const val KEY_PENDING = "pending_location_uploads"
+    // Tasks with a request under way. Memory is enough, since no request outlives the process.
+    private val inFlight = HashSet<String>()
+
+    @Synchronized
+    fun begin(taskId:String,staffId:String){
+        val entries = entriesWithout(taskId)
+        val jsonObj = JSONObject()
+        jsonObj.put("taskId",taskId)
+        jsonObj.put("staffId",staffId)
+        entries.put(jsonObj)
+        Prefs.putString(KEY_PENDING,entries.toString())
+        inFlight.add(taskId)
+    }
+    @Synchronized
+    fun end(taskId:String,answered:Boolean){
+        inFlight.remove(taskId)
+        if (answered) {
+            forget(taskId)
+        }
+    }
+    @Synchronized
+    fun forget(taskId:String){
+        Prefs.putString(KEY_PENDING,entriesWithout(taskId).toString())
+    }
+    // The taskId and staffId of each upload that may be sent again now.
+    @Synchronized
+    fun waiting(currentTaskId:String):List<Pair<String,String>>{
+        val entries = load()
+        return (0 until entries.length())
+            .map { entries.getJSONObject(it) }
+            .map { Pair(it.getString("taskId"),it.getString("staffId")) }
+            .filter { it.first != currentTaskId && it.first !in inFlight }
+    }
+    private fun load():JSONArray{
+        return JSONArray(Prefs.getString(KEY_PENDING,"").ifEmpty { "[]" })
+    }
+    private fun entriesWithout(taskId:String):JSONArray{
+        val entries = load()
+        val kept = JSONArray()
+        for(n in 0 until entries.length()){
+            val obj = entries.getJSONObject(n)
+            if (obj.getString("taskId") != taskId){
+                kept.put(obj)
+            }
+        }
+        return kept
+    }
+}
+
 class WebAppInterface (private val context: MainActivity) {
     @JavascriptInterface
     fun getPlayerId():String{
@@ -106,6 +163,9 @@
             // here.
             syncTaskLocation(taskId,staffId)
         }else{
+            // Old and new points of a restarted task share its taskId, so they go out together
+            // with its next stop.
+            PendingUploads.forget(taskId)
             if(AppPreference.taskArray.isEmpty()){
                 val jsonArray =  JSONArray()
                 val jsonObj = JSONObject()
@@ -136,6 +196,21 @@
                 }
             }
         }
+        retryPendingUploads(taskId)
+    }
+
+    private fun retryPendingUploads(currentTaskId:String){
+        val dao = AppDatabase.getDatabase(context).locationDao()
+        // The current task is left out: a stop has just sent its upload, which may already have
+        // failed by now.
+        for ((taskId,staffId) in PendingUploads.waiting(currentTaskId)){
+            if (dao.getLocationData(taskId).isEmpty()){
+                // Nothing is left to send for this task.
+                PendingUploads.forget(taskId)
+            }else{
+                syncTaskLocation(taskId,staffId)
+            }
+        }
     }
 
     private fun syncTaskLocation(taskId:String,staffId:String){
@@ -154,22 +229,30 @@
             multipartBody["location_arr[$i][alt]"] = locationData[i].alt!!.toString()
         }
         val call = apiClient.setLocationUsingForm(taskId,staffId,multipartBody)
+        // Recorded before the request, so that a killed process does not lose it, but after the
+        // form is built, so that a point that cannot be sent does not fail every later retry.
+        PendingUploads.begin(taskId,staffId)
         // Only the enqueue is posted to the main looper; Retrofit runs the request off that thread
         // and calls back on the main thread on Android.
         with(Handler(Looper.getMainLooper())) {post {  call.enqueue(object: Callback<LocationResponse> {
             override fun onResponse(call: Call<LocationResponse>, response: Response<LocationResponse>) {
                 // Points are deleted only when the body reports success; an HTTP error, a null
-                // body or a failure keeps them for a later stop of the same task.
+                // body or a failure keeps them for a retry by a later bridge call.
                 if(response.body()?.success == true){
                     Log.e("TaskId",taskId)
                     Log.e("SuccessMessage",response.body()?.message.toString())
                     dao.delete(taskId)
+                    PendingUploads.end(taskId,true)
                 }else {
                     Log.e("ErrorMessage",response.body()?.message.toString())
+                    // A body without success is a refusal, which is not retried; its points stay
+                    // for a later stop of the same task.
+                    PendingUploads.end(taskId,response.body() != null)
                 }
             }
             override fun onFailure(call: Call<LocationResponse>, t:Throwable) {
                 Log.e("Error",t.toString())
+                PendingUploads.end(taskId,false)
             }
         })}}
     }
